Stored logins already carry columns for a video recorder (its address, port, login and device id), and every query reads them into each SessionUser. Nothing in the app can save those values, though, and nothing outside the class can read them back, because the fields are private and have no getters. So a recorder cannot be linked to a login. I want to be able to save a recorder for one user, remove it again, and ask a loaded user for its recorder details and whether it has one at all.

Right now the dvr_* columns only flow one way. queryUsers reads dvr_ip, dvr_port, dvr_user_name, dvr_password and dvr_device_id from every row into the matching SessionUser fields. Those fields are private, and SessionUser only has getters for the user name, password, local address, gateway values, the user_p2p_oray value and the current flag. Across all of UserInfo, no method ever writes a dvr_* column. saveLocalUser and saveUser fill login and gateway columns, and updateUserSettings fills the four preference columns. The data exists in the schema but the app cannot set it or use it.

The fix belongs in this class because every _user write already goes through it. Each public method that updates rows in place opens its own UserTable, builds ContentValues, calls updateRows with a where clause and closes the table. I will add a writer that follows that pattern exactly, a matching clearer, and read access on SessionUser.

For the writer I take a user id plus the five recorder values and update only those five columns with "id=?" and the id as a string, the same way updateUserSettings and setGatewayTag do it. I keep it separate from saveLocalUser and saveUser on purpose. Those two reset user_current, stamp user_update_time and match rows by IP/port or by user name. Storing recorder details should not move a login to the front of the list or change which login is current, so the DVR write must not touch those columns. I also do not extend updateUserSettings. Its comment says it overwrites only the four setting columns, and callers depend on that narrow behaviour.

For clearing I considered writing NULL. clearGatewayTag already clears by storing an empty string, and I do not know whether the dvr text columns allow NULL. So the clearer stores "" in the four text columns and 0 in dvr_port, which matches the existing convention and is safe under either schema. It matches by id, unlike clearGatewayTag, which matches by tag value. A recorder belongs to one login, and clearing it on every row that shares the same address would be surprising. I put the clearer next to deleteUser because both forget stored data for one id.

On SessionUser I add plain getters for the five recorder fields. The fields themselves stay private, which fits the class's mix of public fields and getter-only fields. I also add one small query, hasDvr. Callers would otherwise have to repeat the same null-or-empty test. The value can be null: a row created by saveLocalUser or saveUser never sets the dvr columns, so getString probably returns null for them unless the schema declares a default. After the clearer runs, the value is an empty string. hasDvr treats both null and empty as missing. It returns true when either an address or a device id is present, because a recorder might be reachable by direct IP or only by its device id.

Here is an example. Suppose user 5 was saved through saveLocalUser. Today getAllUsers returns a SessionUser whose dvrIp is probably null and whose dvrPort is 0, and no caller can read even that. After calling setDvrSettings(5, "192.168.1.64", 8000, "viewer", "secret", ""), the next getAllUsers returns user 5 with getDvrIp "192.168.1.64", getDvrPort 8000, getDvrUserName "viewer", getDvrDeviceId "", and hasDvr true. Its userCurrent and userUpdateTime are unchanged, so list order stays the same. After clearDvrSettings(5), the same user reads back getDvrIp "", getDvrPort 0, and hasDvr false.

A second example covers the device-id path. setDvrSettings(7, "", 0, "viewer", "secret", "ABC123") gives a user with an empty IP but a device id, and hasDvr is true because the device id is non-empty. If the id passed to either method has no row, updateRows matches nothing and nothing changes. setCurrentUser and updateUserSettings already behave that way, so I add no special handling.

Nothing existing changes behaviour. queryUsers already reads every dvr column, so no read path needs adjusting and the select * requirement stays as stated. The new methods take no part in resetCurrentUser. The current callers still compile and get the same results: they create UserInfo with a context, call getLanUsers, getP2pUsers, getAllUsers, setCurrentUser, saveLocalUser, saveUser, setGatewayTag, clearGatewayTag and deleteUser, and use userId. The serialized form of SessionUser changes even though no field is added, because it declares no serialVersionUID and the default one depends on its methods. I extend the class header comment so it mentions the new writers next to the existing description of user_current and user_p2p_oray. The comments on updateUserSettings and SessionUser remain accurate.

A test against an in-memory or temporary database should check four things. First, setDvrSettings writes all five values and getAllUsers returns them through the new getters. Second, it leaves user_current, user_update_time, userName, password and the setting columns untouched, and other rows unchanged. Third, clearDvrSettings resets only the target row to empty strings and port 0, leaving another user's recorder intact. Fourth, hasDvr covers null, empty, IP-only and device-id-only cases. A freshly saved login should report hasDvr false.

@@ -4,6 +4,8 @@
  * resetCurrentUser clears it on all rows before setCurrentUser, saveLocalUser or saveUser sets it
  * again. The user_p2p_oray column splits LAN logins (0, matched by IP and port) from remote logins
  * (1, matched by user name). queryUsers turns result rows into SessionUser objects.
+ * setDvrSettings and clearDvrSettings write the dvr_* columns of one user, which queryUsers reads
+ * back.
  */
 package com.pelsatec.smarthome.sqlite;
 
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Stores the recorder address and login for one user. Only the five dvr_* columns change; the
+     * current mark, update time, login, gateway and setting columns stay as they are.
+     */
+    public void setDvrSettings(int userId, String dvrIp, int dvrPort, String dvrUserName,
+                               String dvrPassword, String dvrDeviceId) {
+        UserTable userTable = new UserTable(context);
+        userTable.open();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dvr_ip", dvrIp);
+        contentValues.put("dvr_port", dvrPort);
+        contentValues.put("dvr_user_name", dvrUserName);
+        contentValues.put("dvr_password", dvrPassword);
+        contentValues.put("dvr_device_id", dvrDeviceId);
+        userTable.updateRows("id=?", new String[]{userId + ""}, contentValues);
+        userTable.close();
+    }
+
+    /**
      * Matches on the tag value, not on id, so every user holding this tag has it replaced with an
      * empty string.
      */
@@ -193,6 +213,23 @@
         UserTable userTable = new UserTable(context);
         userTable.open();
         userTable.deleteRows("id=?", new String[]{userId + ""});
+        userTable.close();
+    }
+
+    /**
+     * Forgets the recorder of one user: the text columns become empty strings, as in
+     * clearGatewayTag, and the port becomes 0. Other users keep their recorder.
+     */
+    public void clearDvrSettings(int userId) {
+        UserTable userTable = new UserTable(context);
+        userTable.open();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dvr_ip", "");
+        contentValues.put("dvr_port", 0);
+        contentValues.put("dvr_user_name", "");
+        contentValues.put("dvr_password", "");
+        contentValues.put("dvr_device_id", "");
+        userTable.updateRows("id=?", new String[]{userId + ""}, contentValues);
         userTable.close();
     }
 
@@ -266,8 +303,37 @@
             return localPort;
         }
 
+        public String getDvrIp() {
+            return dvrIp;
+        }
+
+        public int getDvrPort() {
+            return dvrPort;
+        }
+
+        public String getDvrUserName() {
+            return dvrUserName;
+        }
+
+        public String getDvrPassword() {
+            return dvrPassword;
+        }
+
+        public String getDvrDeviceId() {
+            return dvrDeviceId;
+        }
+
         public int getUserCurrent() {
             return userCurrent;
+        }
+
+        /**
+         * True when an address or a device id is stored for the recorder; null and empty strings
+         * both count as missing.
+         */
+        public boolean hasDvr() {
+            return (dvrIp != null && dvrIp.length() > 0)
+                    || (dvrDeviceId != null && dvrDeviceId.length() > 0);
         }
 
         /**
